Plant list paging loses its place when a load does not go smoothly. If a refresh fails, the position has already gone back to the start, so the next load-more fetches page 2 again although later pages were already delivered. A load-more that overlaps a refresh or another load-more can leave a gap, repeat a page, or push the page number to 0.

Load-more should always deliver the page that directly follows what the view last received, whatever failed or overlapped before, even if that takes another request. If nothing has loaded yet, that is page 1. Every call should still be answered.

The root of this is that pageNo records what was last asked for, while load-more needs to know what was last delivered. getPlant moves the number before the request goes out: up by one for a load-more, back to 1 for a refresh. The two only agree when every request succeeds and no two are in flight together.

The plainest failure needs no overlap at all. Say pages 1 to 4 have been delivered and pageNo is 4. The user pulls to refresh, pageNo becomes 1, and the request fails. The error branch only undoes a load-more, so pageNo stays at 1 while getPlantFail, which carries no data, most likely leaves the four pages in the list. The next load-more asks for page 2 and appends entries that are already there. If I only move the number on success, it is still 4 after the failed refresh and the next load-more asks for page 5.

Overlaps are worse, because pageNo-- undoes whatever the number happens to be at that moment. Take page 2 delivered and a load-more out for page 3, so pageNo is 3. A refresh starts and sets it to 1, then the load-more fails and takes it to 0. If the refresh then succeeds, the view holds page 1 and the next load-more asks for page 1 again. The activity wires its refresh and load-more listeners straight to getPlant(false) and getPlant(true), and nothing in getPlant itself keeps the two apart.

So the first half of the solution is to let the field mean the last page handed to the view, starting at 0 for none. The requested page becomes a local value: the field plus one for a load-more, FIRST_PAGE for a refresh. There is then nothing to roll back, and the error branch only has to tell the view. I rename the field to lastShownPage, since keeping the name pageNo with a different meaning would invite the old reading. It is private, so no caller is affected.

That alone does not cover answers arriving in an awkward order. With page 3 delivered, a load-more goes out for page 4 and a refresh overtakes it. The view now holds page 1 only, and appending page 4 leaves a hole where pages 2 and 3 belong. I need to know, when a load-more answer arrives, whether the list it was meant to extend is still the one on view. A counter that goes up with every page handed over settles that: the request remembers the value, and a different value on arrival means some other answer got in between. Comparing page numbers alone would not be enough, because a refresh over a list that holds only page 1 leaves the page number unchanged.

What to do with such an outdated answer is the real choice. Dropping it silently could leave a loading indicator running, because the view would never hear back about that call. Reporting getPlantFail would claim a failure that did not happen. Refusing or queueing calls while one is running needs a busy flag that must be cleared on every path, and I would have to check that ApiExceptionConsumer always runs its callback before trusting that. Asking again is simpler: getPlant(true) computes the page from the current state, so in the example the outdated page 4 is discarded, page 2 is fetched, and the view gets one answer for its one call. The price is one extra request in a rare case. It cannot loop by itself, since a repeat only happens when another answer was delivered in the meantime.

Two overlapping load-mores fall under the same rule. Today, from page 1, they ask for pages 2 and 3; if the first fails and the second succeeds, page 3 is appended without page 2 and the number ends at 2, so page 3 is fetched once more. With the new state both ask for page 2. The first success is delivered, and the other answer, if it succeeds, is outdated and turns into a request for page 3. If one fails, the other still delivers page 2. A refresh answer is never outdated, because it replaces the list and is right on its own.

The order inside the success callback matters. I update the state before calling getPlantSuccess, so a view that calls getPlant from within that method gets the right next page. The consequence is that an exception thrown by the view while it takes a page would no longer move the number back. I accept that, as the page was in fact handed over. Both callbacks run on the main thread through observeOn, and getPlant is called from layout listeners, so plain int fields are enough.

One more result changes for the caller. When the very first load fails, a load-more today asks for page 2 and page 1 is skipped. Now it asks for page 1, still reported with loadMore set to true, so the view appends it, presumably to an empty list.

Tests should drive the answers by hand and look at the requested page numbers. The cases to pin down are a failed refresh after several pages followed by a load-more, a failed first load followed by a load-more, a refresh overtaking a load-more that then succeeds or fails, and two load-mores at once. Each should also check that the view receives exactly one callback per call, and that plain sequential paging still asks for 1, 2, 3.

@@ -1,6 +1,7 @@
 /*
- * Holds the state behind plant selection: the visitor name used to query plants, the current page,
- * and the list of chosen plants. getPlant pages through the server list and reports to the view.
+ * Holds the state behind plant selection: the visitor name used to query plants, the last page
+ * handed to the view, and the list of chosen plants. getPlant pages through the server list and
+ * reports to the view, keeping the pages in sequence when loads fail or overlap.
  * selectPlant and isSelectPlant keep the chosen list, and saveSelectPlant broadcasts that list on
  * the default EventBus.
  */
@@ -23,13 +24,22 @@
 
 public class PlantSelectPresenter extends IPresenter<PlantSelectContract.IPlantSelectView> implements PlantSelectContract.IPlantSelectPresenter {
 
+    private static final int FIRST_PAGE = 1;
+
     public String visitorName;
 
     /**
-     * Pages start at 1. Refresh resets to 1, and each load-more asks for the next page of pageSize
-     * entries, for example page 3 covers entries 21 to 30.
+     * The last page handed to the view, 0 while there is none. It moves only when a page arrives,
+     * never when one is requested. Each load-more asks for the page after it, of pageSize entries,
+     * for example page 3 covers entries 21 to 30.
      */
-    private int pageNo = 1;
+    private int lastShownPage = FIRST_PAGE - 1;
+
+    /**
+     * Goes up with every page handed to the view. A load-more compares it with the value from when
+     * it was sent, to find out whether the list it was meant to extend has changed since.
+     */
+    private int listVersion = 0;
 
     private int pageSize = 10;
 
@@ -41,24 +51,26 @@
 
     @Override
     public void getPlant(boolean loadMore) {
-        if (loadMore) {
-            // The page number goes up before the request and is rolled back on failure, so a
-            // failed load-more is asked for again.
-            pageNo++;
-        } else {
-            pageNo = 1;
-        }
-        addSubscription(ShareNetUtil.getSelectPlantList(visitorName, pageNo, pageSize)
+        // The page belongs to this request alone; the shared state is left as it is until the
+        // answer arrives.
+        int page = loadMore ? lastShownPage + 1 : FIRST_PAGE;
+        int versionAtRequest = listVersion;
+        addSubscription(ShareNetUtil.getSelectPlantList(visitorName, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (loadMore && isOutdated(versionAtRequest)) {
+                        // Appending this page would leave a gap or a repeat, so the page that
+                        // follows the list as it is now is asked for instead.
+                        getPlant(true);
+                        return;
+                    }
+                    markShown(page);
                     // loadMore is passed straight through, so the view appends on true and
                     // replaces on false.
                     iView.getPlantSuccess(loadMore, response.getData());
                 }, new ApiExceptionConsumer(e -> {
-                    if (loadMore) {
-                        pageNo--;
-                    }
+                    // Nothing to roll back: the next load-more asks for the same page again.
                     iView.getPlantFail();
                 })));
     }
@@ -90,4 +102,20 @@
         // Passes the live selection list to the event constructor.
         EventBus.getDefault().post(new SaveSelectPlantEvent(selectPlantList));
     }
+
+    /**
+     * Records the page as the last one handed to the view. Called before the view is told, so that
+     * a getPlant call made from within the view's callback already continues from this page.
+     */
+    private void markShown(int page) {
+        lastShownPage = page;
+        listVersion++;
+    }
+
+    /**
+     * True if another page has been handed to the view since the request was sent.
+     */
+    private boolean isOutdated(int versionAtRequest) {
+        return versionAtRequest != listVersion;
+    }
 }
